The leggings and boots of this armor set give nothing beyond protection and a texture, while the helmet and chestplate each have an effect of their own. There is also no reward for completing the suit, so players have little reason to wear the lower half over any other armor.

Make the complete suit worth wearing: with all four pieces on, piglins should treat the wearer as they treat someone in gold armor, and the wearer should be able to walk on powder snow. With any piece missing or swapped, neither benefit applies and every piece behaves as it does now.

The header comment sums up the gap: the helmet and chestplate run their suit procedures from onArmorTick, while leggings and boots add only a texture path. Whoever puts on the lower half gets armor points and a look, nothing else. Nothing in the class asks whether the pieces are worn together either, so four matching pieces are worth only the sum of their parts. I want the bonus to belong to the complete suit and to be carried by the two pieces that contribute least today.

Forge already offers item hooks that fit. makesPiglinsNeutral is asked of worn armor when a piglin decides whether its target counts as wearing gold, and canWalkOnPowderedSnow is asked of the boots when an entity stands on powder snow. Neither Leggings nor Boots should answer yes to these at present, because as I understand the Forge defaults they recognise gold armor and leather boots respectively. Overriding one hook in each class gives each piece a job without inventing any mechanism.

The obvious alternative is to follow the upper half and do the work in onArmorTick, for example by handing out a potion effect. I decide against it. A timed effect has to be refreshed, lingers after a piece comes off, and can mix with the same effect from a potion or beacon. The hooks are questions answered at the moment the game asks, so there is no state to clean up: take off the helmet and the next answer is already no. They also leave the suit procedures entirely alone.

Both answers depend on the same condition, so it belongs in one place on CopperLevel4Item. isFullSuitWorn reads the item in the HEAD, CHEST, LEGS and FEET slots and checks each against its own nested class, Helmet, Chestplate, Leggings and Boots. Comparing classes rather than the material matters, since the ArmorMaterial is an anonymous object created inside the constructor and each piece therefore holds a separate instance; a comparison by reference would never match across pieces. The method is protected and static because only the nested pieces need it and it uses nothing from the item itself.

Take a player wearing all four pieces. Today the leggings and boots fall back on the inherited answers, which should both be false, so piglins turn hostile and the player sinks into powder snow. With the new overrides all four instanceof checks hold and both hooks return true. Now swap the helmet for an iron one: the HEAD check fails, the && chain stops there, and both hooks return false, the same result as before. An empty slot behaves the same way, because the item it reports is not one of the four classes, so a piece that breaks in use ends the bonus without special handling.

The hooks take a LivingEntity rather than a Player, so the helper does too. That means a mob or armor-wearing entity with the full set also gets the powder snow benefit, which seems right for something tied to the equipment. Walking on snow is also worked out on the client for the local player, and since the check reads only equipped items, both sides should agree without any packet of our own.

The piglin benefit should have the same limits as gold armor: opening their chests or hitting them still provokes them, and I see no reason to go further. The header comment has to change as well, because its statement about leggings and boots stops being true. The constructors keep their slots and properties, so registering the pieces is unaffected.

A test should pin down the condition more than the game's reaction to it. It should equip an entity with all four pieces and expect true from both hooks, then replace each slot in turn, once with nothing and once with a foreign piece, and expect false every time. A check in the game that the wearer stays on top of powder snow and drops in after removing the helmet would confirm that the hook is really consulted.

@@ -1,7 +1,8 @@
 /*
  * Armor set built on one inline ArmorMaterial shared by four nested subclasses, one per
  * EquipmentSlot, each made with m_41491_(null). The helmet and chestplate run their suit
- * procedures from onArmorTick; leggings and boots add only a texture path.
+ * procedures from onArmorTick. Leggings and boots carry the bonus of the complete suit: while
+ * all four pieces are worn, the leggings keep piglins neutral and the boots walk on powder snow.
  */
 package copper.technologies.pc.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -72,6 +74,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells whether the wearer has the complete suit on, with each piece in its own slot.
+	 * The pieces are compared by class because every piece is built with its own
+	 * ArmorMaterial instance, so the materials of two pieces are never the same object.
+	 */
+	protected static boolean isFullSuitWorn(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends CopperLevel4Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -112,6 +126,13 @@
 		}
 
 		@Override
+		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+			// Piglins ask every worn armor piece, so it is enough that the leggings answer
+			// for the whole suit.
+			return isFullSuitWorn(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			// Leggings alone use layer_2; the other three pieces return the layer_1 path.
 			return "coptech:textures/models/armor/copper_level4__layer_2.png";
@@ -124,6 +145,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack itemstack, LivingEntity wearer) {
+			// Only the item in the feet slot is asked this, so the boots have to answer
+			// for the whole suit.
+			return isFullSuitWorn(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "coptech:textures/models/armor/copper_level4__layer_1.png";
 		}
